When a public class is opened, live or replay, the viewer can only enter under the account's username, and a viewer who is not logged in enters with no name at all. A screen that lets people pick a name for the class room has no way to pass it on. Callers should be able to give a display name for a single opening, for both live and replay, logged in or not. Surrounding spaces are dropped, and a missing or blank name keeps today's result. Login state, the other account details and existing calls must stay as they are.

Both opening methods build a LivingVodBean2 from the class bean and whatever the login side knows, then hand it over. The name the viewer carries into the room is the username field, and it is written in exactly one situation: SkuSwitchHelper.isLoggedIn() is true and getUserEntity() returns something. Then it is userInfo.getUsername(), with no alternative. Neither method takes anything beyond the context and the class bean, so a caller has no say in it.

The gap has two halves. A logged-in viewer is tied to the account name for every class. A viewer who is not logged in skips the whole block, so username stays at whatever a fresh bean holds. The comment in the live method says so directly: otherwise the bean keeps its defaults. A screen that asks for a nickname before entering has nowhere to put the answer, because the bean is created and launched inside the same method.

The input I want is therefore an optional display name that belongs to one call. I add it as a third String parameter on a second form of each method, and the existing two-argument forms delegate with null. The push receiver and the living screens call the two-argument forms, so those have to keep compiling and keep producing the same bean. With null there is nothing to apply, and the account copy runs as it does now.

Another route is to expose the filled bean and let callers change username themselves. That hands out every field and flag for the sake of one, and the caller then has to know which jump belongs to live and which to replay. Writing the chosen name into the stored user entity is worse, since it would turn a choice for one class into a change of account data. A parameter keeps the choice as narrow as the need.

The rule for the name has to be the same in both methods, and the block it touches is already duplicated: the same condition and the same five assignments, with only the comment differing. Adding the override twice would create a second pair of copies that can drift apart. I move the account copy into one private helper, fillUserDetails, and put the override right after it. Both methods call it where the block stands today, before the title and sku fields, so the filling order holds.

Inside the helper the order matters. The account details are copied first and the chosen name is written second, so it wins over the account name. If it went first, a logged-in viewer's choice would be overwritten by getUsername() straight away. The override also sits outside the login condition, because the viewer who is not logged in is the one who has no name at all today.

Take a logged-in viewer whose account name is "student01". Under the present lines, opening a live class gives username "student01" whatever the screen asked. Under the new lines the two-argument call still gives "student01", while passing "Blue Fox" gives "Blue Fox". The picture, user id and student id still come from the account, because the override assigns nothing except username.

Now take someone who is not logged in and types "  Blue Fox ". Today username is never assigned in that case, and the typed text cannot reach the method anyway. With the new form the text is trimmed and username becomes "Blue Fox". The isLogin field is set from SkuSwitchHelper near the top of each method and is not touched by the helper, so it remains false. Having a name must not make a guest look like a member.

Blank input needs a decision. A text field left empty most likely arrives as an empty string rather than null, and a few spaces are just as likely. Writing either into username would erase a good account name and leave an empty label in the room. I treat null, "" and "   " alike as no choice, so "student01" survives all three. For a guest, all three leave the field at its default, which matches today.

I don't add a length limit or a character filter. Nothing in this code says what the living SDK accepts, and an invented limit would silently cut names that may be fine. The screen that collects the name is the better place for such a rule, since it can tell the viewer. Trimming is the one normalisation I keep, because it goes together with deciding what counts as blank.

One thing still has to be checked on the SDK side: that it treats username as the label shown in the room and not as part of identifying the member. It is probably only the label, given that the user id and student id travel in their own fields. It is also worth confirming that the SDK uses username when isLogin is false. If it ignores the field for guests, the option does no harm there, but it has no visible effect either.

The file's opening comment describes the filling order step by step, so it becomes incomplete once a display name can follow the account details. I extend it to place the new step between the user details and the stored sku, and to say that it applies logged in or not. The comment on the login condition stays true of the account copy, so it moves with that code. The public forms get short descriptions, since what null and blank mean is not obvious from the signature.

Tests should capture the bean at the jump for both live and replay. The cases worth pinning are a logged-in viewer without a name, with a name, and with a blank one, then a guest with a name and without. Each should check username together with isLogin and the user id, so that an override leaking into the account fields would show. One more case should have the login flag true but a null user entity, where the chosen name must still arrive while the account fields keep their defaults.

@@ -1,10 +1,12 @@
 /*
  * Turns a public class bean into a LivingVodBean2 and hands it to the living SDK as either a live
  * class or a replay. Both methods fill the bean in the same order: action flags first, then class
- * ids, then user details only when logged in with user info loaded, then the stored sku id and
- * name. A further flag is added when the login helper holds the stored sku, and another when the
- * "xnType" config is "1". The two methods differ in the action pair set at the start, the fields
- * taken for each operator company, and the jump target.
+ * ids, then user details only when logged in with user info loaded, then the caller's display name
+ * if there is one (logged in or not), then the stored sku id and name. A further flag is added when
+ * the login helper holds the stored sku, and another when the "xnType" config is "1". The two
+ * methods differ in the action pair set at the start, the fields taken for each operator company,
+ * and the jump target. Each can also be called without a display name, which leaves the user
+ * details as the account gives them.
  */
 package com.evdanix.app.duiacommon.helper;
 
@@ -25,7 +27,20 @@
  */
 public class XnClassReporter {
 
+    /**
+     * Opens the class as live under the account's own name.
+     */
     public static void reportLiveClass(Context context, PubicClassBean classBean) {
+        reportLiveClass(context, classBean, null);
+    }
+
+    /**
+     * Opens the class as live and lets the viewer enter under a chosen name.
+     *
+     * @param displayName name for this opening only; null or blank keeps the account name. It is
+     *                    also used when nobody is logged in, and never changes the login state.
+     */
+    public static void reportLiveClass(Context context, PubicClassBean classBean, String displayName) {
         LivingVodBean2 classfy = new LivingVodBean2();
         classfy.setAction(2048);
         classfy.isLogin = SkuSwitchHelper.isLoggedIn();
@@ -42,16 +57,7 @@
             classfy.liveId = classBean.getLiveId();
         }
 
-        UserInfoEntity userInfo = SkuSwitchHelper.getUserEntity();
-        // Picture, name, ids and password are copied only when both login checks pass and user
-        // info exists; otherwise the bean keeps its defaults.
-        if (SkuSwitchHelper.isLoggedIn() && userInfo != null) {
-            classfy.picUrl = userInfo.getPicUrl();
-            classfy.username = userInfo.getUsername();
-            classfy.userID = userInfo.getId();
-            classfy.userPassWord = userInfo.getPassword();
-            classfy.studentId = userInfo.getStudentId();
-        }
+        fillUserDetails(classfy, displayName);
         classfy.title = classBean.getTitle();
         classfy.skuID = SharedPrefsHelper.getStoredId(context);
         classfy.skuName = "";
@@ -78,7 +84,20 @@
         LivingJumpHelper.jumpLivingSdk(classfy);
     }
 
+    /**
+     * Opens the replay of the class under the account's own name.
+     */
     public static void reportReplayClass(Context context, PubicClassBean classBean) {
+        reportReplayClass(context, classBean, null);
+    }
+
+    /**
+     * Opens the replay of the class and lets the viewer enter under a chosen name.
+     *
+     * @param displayName name for this opening only; null or blank keeps the account name. It is
+     *                    also used when nobody is logged in, and never changes the login state.
+     */
+    public static void reportReplayClass(Context context, PubicClassBean classBean, String displayName) {
         LivingVodBean2 classfy = new LivingVodBean2();
         classfy.setAction(2048);
         classfy.isLogin = SkuSwitchHelper.isLoggedIn();
@@ -102,14 +121,7 @@
             classfy.setAction(32);
         }
 
-        UserInfoEntity userInfo = SkuSwitchHelper.getUserEntity();
-        if (SkuSwitchHelper.isLoggedIn() && userInfo != null) {
-            classfy.picUrl = userInfo.getPicUrl();
-            classfy.username = userInfo.getUsername();
-            classfy.userID = userInfo.getId();
-            classfy.userPassWord = userInfo.getPassword();
-            classfy.studentId = userInfo.getStudentId();
-        }
+        fillUserDetails(classfy, displayName);
         classfy.title = classBean.getTitle();
         classfy.skuID = SharedPrefsHelper.getStoredId(context);
         classfy.skuName = "";
@@ -134,4 +146,25 @@
         LivingJumpHelper.jumpLivingReplay(classfy);
     }
 
+    /**
+     * Copies the account's user details, then puts the chosen display name over the account name.
+     */
+    private static void fillUserDetails(LivingVodBean2 classfy, String displayName) {
+        UserInfoEntity userInfo = SkuSwitchHelper.getUserEntity();
+        // Picture, name, ids and password are copied only when both login checks pass and user
+        // info exists; otherwise the bean keeps its defaults.
+        if (SkuSwitchHelper.isLoggedIn() && userInfo != null) {
+            classfy.picUrl = userInfo.getPicUrl();
+            classfy.username = userInfo.getUsername();
+            classfy.userID = userInfo.getId();
+            classfy.userPassWord = userInfo.getPassword();
+            classfy.studentId = userInfo.getStudentId();
+        }
+        // Comes after the copy so that the chosen name wins, and outside the login check so that a
+        // viewer who is not logged in can use one too.
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            classfy.username = displayName.trim();
+        }
+    }
+
 }
